The panel's four filter lists and two seek bars are exposed only as separately numbered fields. Code that configures every list, or picks one by category position, has to spell out each field or write its own switch. Callers should be able to get these repeated views as ordered, read-only collections.

The binding holds four RecyclerView fields, listFirst through listFourth, and two DiscreteSeekBar fields, seekBarFirst and seekBarSecond. Apart from getRoot, they are reachable only by name. Code that sets up all four lists the same way, such as a layout manager or an adapter per category, has to repeat the call four times. Code that maps a category index to a list has to write its own switch. That switch is probably duplicated wherever the panel is used, and its ordering could drift from the layout order that bind already checks, first to fourth.

I want two accessors beside getRoot. One returns the lists in first-to-fourth order and the other returns the seek bars in first-then-second order. Each wraps Arrays.asList in Collections.unmodifiableList, so callers cannot reorder or replace entries and the public final fields stay the one source of truth. I prefer a List over an array because an array would let a caller overwrite slots in a shared structure. I prefer it over an int-indexed getter because callers can iterate it directly and get bounds checking for free. The existing fields and the constructor stay exactly as they are, so nothing that reads listThird or seekBarFirst today changes.

Since the fields are final and non-null, every call returns the same references in the same order. A new wrapper is built on each call, which is cheap for four and two elements. The java.util imports Arrays, Collections and List must be added. The class-level comment describes bind and overlay and is unaffected.

For example, after binding, getLists().size() is 4 and getLists().get(2) is the same object as listThird. getLists().get(4) throws IndexOutOfBoundsException, and getLists().set(0, x) throws UnsupportedOperationException. getSeekBars().get(1) is seekBarSecond. Today none of these calls exist, and a caller wanting index 2 must name listThird itself. A test should pin down the order, both sizes, identity with the fields, and that mutation is rejected.

@@ -27,6 +27,10 @@
 import com.belvafen.faceunity.ui.seekbar.DiscreteSeekBar;
 
 import app.beauty3.AppResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterPanelBinding implements ViewBinding {
 	@NonNull
@@ -117,6 +121,25 @@
 		return root;
 	}
 
+	/**
+	 * Returns the four lists in layout order, first to fourth, so callers can address them by
+	 * position. The returned list is read-only.
+	 */
+	@NonNull
+	public List<RecyclerView> getLists() {
+		return Collections.unmodifiableList(
+				Arrays.asList(listFirst, listSecond, listThird, listFourth));
+	}
+
+	/**
+	 * Returns the two seek bars in layout order, first then second. The returned list is
+	 * read-only.
+	 */
+	@NonNull
+	public List<DiscreteSeekBar> getSeekBars() {
+		return Collections.unmodifiableList(Arrays.asList(seekBarFirst, seekBarSecond));
+	}
+
 	@NonNull
 	public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
